Callers can mark one notification as read or all of them, but nothing in between. A screen where the user selects several notifications has to run the requests and merge the answers itself. Allow marking a given set in one call, with one overall result.

The header comment describes marking "one or all as read", and those are the only two granularities. markAllNotificationsAsReader takes no arguments, so it cannot be limited to a selection. A caller with three selected ids therefore has to issue three single calls, decide how to sequence them and combine three Booleans. That belongs here, beside the other read operations.

I build the new function, markNotificationsAsReader, on markNotificationAsReader instead of a new GraphQL operation, because a batch mutation would need server support that I cannot assume. Single.concat subscribes to the calls one after another, so a long selection does not start many requests at once, provided each Single does its work only on subscription, which is probably so. I prefer reduce with a seed of true over the all operator, because all cancels the upstream at the first false and would leave later ids unsent. The function takes a plain list of ids, since the other Params fields mean nothing here.

For the ids "a", "b" and "c" with answers true, false and true, today's caller receives three separate results. The new function sends all three requests and emits a single false. If every answer is true, it emits true. An empty list sends nothing and emits true, because the seed passes through unchanged. An error is different from a false answer: it ends the chain, later ids are not sent, and ids already marked stay read. The doc comment states this, because a caller may want to reload the list after a failure.

The existing functions keep their signatures, so the settings screen that already uses NotificationsRequestsApollo is unaffected. The header comment says that each companion function builds its own operation, which would no longer hold, so it needs to name the exception. Tests should pin down the mixed true and false case with all requests sent, the empty list, and an error on the second id preventing the third request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notification GraphQL operations as RxJava Singles: fetching a page or a single
- * notification, marking one or all as read, reading and updating settings, and removing a
- * notification. Each companion function builds its operation from a Params object or an input list
+ * notification, marking one, several or all as read, reading and updating settings, and removing a
+ * notification. Except for markNotificationsAsReader, which chains calls for single notifications,
+ * each companion function builds its operation from a Params object or an input list
  * and passes it to ApolloSingleRx with a ResponseApolloCallbackSingleRx handler. It then
  * subscribes on the io scheduler and maps the response data down to a fragment, list or Boolean.
  * All functions go through one lazily created instance, whose client is read from APIWrapper on
@@ -117,6 +118,20 @@
         }
 
         /**
+         * Marks the given notifications one after another and emits true only if the server
+         * answers true for each of them. A false answer does not stop the remaining requests, but
+         * an error does, and notifications marked before it stay read. An empty list sends
+         * nothing and emits true.
+         */
+        fun markNotificationsAsReader(notificationIds: List<String>): Single<Boolean> {
+            return Single.concat(
+                notificationIds.map { id ->
+                    markNotificationAsReader(Params.build { notificationId = id })
+                }
+            ).reduce(true) { allMarked, marked -> allMarked && marked == true }
+        }
+
+        /**
          * Takes no Params because the mutation carries no variables.
          */
         fun markAllNotificationsAsReader(): Single<MarkAllNotificationsAsReadResultFragment?> {
